The VPN service has no way to end a connection from the ongoing notification. The user has to open the app to disconnect. A start that does not reach a working connection also leaves things half up. If the core refuses to start, the tun descriptor stays open and the service keeps running in the background with no notification. If the system hands back no descriptor, the core is started without one. The wanted outcome has two parts. The notification should offer a Disconnect button. Any start that does not end with a running core should tear the service down cleanly.

Today onStartCommand has a single success path. It returns early only when the intent is null or when establishTunnel throws. After that it calls V2rayCoreManager.startCore with the descriptor and promotes the service to the foreground only if that call returns true. When it returns false nothing else happens. The descriptor just created stays in the tunnel field, the service has been started but not promoted, and no notification tells the user anything. The Android system then sees an established VPN interface owned by a service that is doing nothing. Traffic is routed into a tun that no core reads.

A second gap sits in the same path. Builder.establish is documented to return null when the app is not, or is no longer, prepared for VPN use. establishTunnel returns whatever establish gives, and the catch block only covers exceptions. So a null descriptor flows straight into startCore. What the core does with a null descriptor has to be checked in V2rayCoreManager. Either way it is not a connection, so it should not get as far as the core.

The third gap is the user-facing one. The notification built in createNotification is ongoing, carries a content intent that opens the launcher activity, and offers nothing else. The only route to disconnect is probably through the app's own controller, which reaches V2rayCoreManager.stopCore and from there stopVpnService. A VPN notification without a Disconnect action is awkward. The notification is exactly where a user looks to end the tunnel.

I want one way of ending the connection that every one of these cases uses. The failed-setup branch already shows the right order: V2rayCoreManager.stopCore(this) first, then stopVpnService(), which removes the foreground notification, closes the tunnel and calls stopSelf. I pull those two calls into a private disconnect method. I then use it for the setup failure, for a null descriptor, for a false return from startCore and for an explicit stop request. Stopping the core before closeTunnel matches what onDestroy already does, so the core never runs on a descriptor that is already closed. stopCore probably calls stopVpnService itself, since the core manager calls service.stopVpnService(). A second call is harmless anyway: closeTunnel skips a null field, and stopForeground and stopSelf on a service that is stopping are no-ops.

For the stop request I use an intent action on this same service rather than a broadcast receiver or a separate component. A receiver would have to be declared in the manifest or registered at runtime. It would also need some way to reach the service instance. An action handled at the top of onStartCommand keeps everything in the class that owns the tunnel. The action string is a public constant, ACTION_STOP, built from the class name plus ".STOP". That keeps it unique without spelling a package name into a literal, and callers such as the controller could also pass it to startService if they want. There is no clash with the system's bind action: the platform binds a VpnService through bindService, not startService, so onStartCommand never sees that action.

The stop check goes right after the null-intent check and before the remark is read. That placement matters. Without it a stop intent would fall into the normal path: the remark and config extras would be null, closeTunnel would drop the live descriptor, a new tunnel would be established with a null session, and startCore would get a null config. With the check first, a stop intent never touches establishTunnel. If the service was not running when the intent arrived, the intent starts it and disconnect stops it again at once. stopCore on a core that is not running is probably already safe, because the existing failure branch calls it when nothing has started.

For the Disconnect button, createNotification gets one addAction call on the NotificationCompat builder. Its label is "Disconnect", in the same plain English as "Connected to ", and its icon is AppConfigs.APPLICATION_ICON, which is already the small icon. The PendingIntent comes from a small helper that targets V2rayVpnService with ACTION_STOP through PendingIntent.getService. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags as the content intent, because nothing in it needs filling in. Its request code is 1, in its own constant, so it stays apart from the 0 used for the activity intent. Activity and service PendingIntents would not collide anyway, but a distinct code makes that obvious. The button sits on every notification, because the notification is only built once startCore has returned true.

The startCore branch is inverted. When the call returns false, the service logs "core failed to start", disconnects and returns START_NOT_STICKY. Only after that does it call startForeground. The foreground promotion is unchanged for the success case. After a null descriptor the service logs "tunnel setup failed: no descriptor returned", using the same prefix as the exception branch, and disconnects. The exception branch keeps its message and comment and now just calls disconnect.

Here is an intent whose startCore call returns false. Today onStartCommand returns START_NOT_STICKY with tunnel still holding the open descriptor and the service running with no notification. With the new lines it logs "core failed to start" and stopCore runs. stopForeground removes nothing, because nothing was shown. closeTunnel closes the descriptor and sets tunnel to null, and stopSelf ends the service. The return value is START_NOT_STICKY in both versions.

Now take an intent whose action is ACTION_STOP while a connection is up. Today no such action exists, so the nearest equivalent would be treated as a fresh start with null remark and config. The running tunnel would be closed and rebuilt before anything stopped. With the new lines the core is stopped, the notification is removed, the descriptor is closed and the service stops, all before any extra is read.

Callers that start the service with a config and remark see no difference on success. They still get a tunnel, a core start and the foreground notification, now with one extra button. The test's onStartCommand call with its started intent still compiles. Its outcome only differs if the core it drives reports failure, and then the teardown is the behaviour asked for. stopVpnService stays public with the same body, and its comment about onDestroy stopping the core is still true. onRevoke and onDestroy stay as they are. The class header comment has to be updated, since it lists the cases that stop the core and describes only the success path.

A test should pin down four things. First, an ACTION_STOP intent never establishes a tunnel and leads to stopCore. Second, a false return from startCore leaves tunnel null and never calls startForeground. Third, a null from establish never reaches startCore. Fourth, the posted notification carries exactly one action whose PendingIntent targets this service with the stop action.

One edge case is a stop intent delivered twice, for example a double tap on the button. Both calls run disconnect, and the second finds tunnel already null. Another is a stop intent arriving between the old tunnel being closed and a new one being established by a concurrent start. onStartCommand calls run one after another on the main thread, so they cannot interleave inside the method.

@@ -2,8 +2,11 @@
  * A VpnService that builds the tun interface and runs the core on it. onStartCommand closes any
  * earlier tunnel, then builds a new one from the intent's remark and excluded apps. It hands that
  * descriptor, with the config, to V2rayCoreManager.startCore, and goes to the foreground only when
- * that call returns true. The tunnel field is the one piece of shared state, released through
- * closeTunnel; a failed setup, a revoke and onDestroy also stop the core.
+ * that call returns true; when the tunnel can not be established or the core does not start, the
+ * service disconnects instead of staying up without a connection. An intent with ACTION_STOP,
+ * which the notification's Disconnect button sends, ends the connection. The tunnel field is the
+ * one piece of shared state, released through closeTunnel; a failed setup, a failed core start, a
+ * stop request, a revoke and onDestroy also stop the core.
  */
 package proxyapp.abnervpn.lib.v2ray.services;
 
@@ -30,6 +33,18 @@
 public class V2rayVpnService extends VpnService {
 
     /**
+     * Intent action that ends the running connection; the notification's Disconnect button sends
+     * it, and callers may pass it to startService as well.
+     */
+    public static final String ACTION_STOP = V2rayVpnService.class.getName() + ".STOP";
+
+    /**
+     * Request code of the Disconnect PendingIntent, kept apart from the 0 used for the launcher
+     * activity.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Open tun descriptor, or null when none is open; the core receives it in onStartCommand.
      */
     private ParcelFileDescriptor tunnel;
@@ -40,6 +55,12 @@
         // building a tunnel.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A stop request carries no config; it only ends the connection, whether or not one is up,
+        // and never builds a tunnel.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            disconnect();
             return START_NOT_STICKY;
         }
         String remark = intent.getStringExtra(AppConfigs.EXTRA_REMARK);
@@ -52,15 +73,25 @@
             Log.e("V2rayVpnService", "tunnel setup failed: " + e);
             // After a failed setup, the core is stopped and the service torn down, so no
             // half-started connection remains.
-            V2rayCoreManager.stopCore(this);
-            stopVpnService();
+            disconnect();
+            return START_NOT_STICKY;
+        }
+        // establish returns null when the app is not, or no longer, prepared for VPN use; there is
+        // no descriptor to hand to the core then.
+        if (tunnel == null) {
+            Log.e("V2rayVpnService", "tunnel setup failed: no descriptor returned");
+            disconnect();
             return START_NOT_STICKY;
         }
         // The result of startCore decides whether the service is promoted to the foreground with
-        // the connection notification.
-        if (V2rayCoreManager.startCore(this, intent.getStringExtra(AppConfigs.EXTRA_CONFIG), tunnel)) {
-            startForeground(AppConfigs.NOTIFICATION_ID, createNotification(remark));
-        }
+        // the connection notification; when the core does not start, the tunnel is not left open
+        // and the service does not linger in the background.
+        if (!V2rayCoreManager.startCore(this, intent.getStringExtra(AppConfigs.EXTRA_CONFIG), tunnel)) {
+            Log.e("V2rayVpnService", "core failed to start");
+            disconnect();
+            return START_NOT_STICKY;
+        }
+        startForeground(AppConfigs.NOTIFICATION_ID, createNotification(remark));
         // START_NOT_STICKY: if the process is killed, the system does not restart the service on
         // its own.
         return START_NOT_STICKY;
@@ -112,7 +143,27 @@
             // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // The Disconnect button sends ACTION_STOP back to this service, so the connection can be
+        // ended without opening the app.
+        builder.addAction(AppConfigs.APPLICATION_ICON, "Disconnect", createStopIntent());
         return builder.build();
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, V2rayVpnService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE as for the content intent; the intent carries nothing that the sender
+        // needs to fill in.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the core and then tears the service down, so the core never runs on a closed
+     * descriptor; used for stop requests and for starts that do not end with a running connection.
+     */
+    private void disconnect() {
+        V2rayCoreManager.stopCore(this);
+        stopVpnService();
     }
 
     /**
